The new-stock subscription popup tells its caller only that it is over. The completion hook always gets a null view, so following the link to the IPO page, turning reminders off, closing the popup and having nothing to show all look the same. Leaving with the Back key tells the caller nothing at all. Callers should be able to ask, optionally, how the popup ended, and get one answer for each time it is shown or skipped, Back included. Callers that use today's hook must see no change in when or how it is called.

The popup has one way to talk to its owner: the click listener kept in mListener. Its own comment says every call site passes a null View and that implementations must not read the argument. So the hook carries one bit, "it is over", and even that bit is only sent when a button closes the dialog or when showOrCancel finds nothing to list. The reason for ending is known inside the dialog at each of those moments and then thrown away.

The second gap is Back. Buttons call mListener themselves and then dismiss, so the notification lives in the button handlers and not in the closing of the dialog. The platform answers Back with cancel, which goes straight to dismiss and passes none of those handlers. A caller waiting for the hook hears nothing in that case. DailyBuyDialogTask builds the dialog with an anonymous View.OnClickListener and then calls showOrCancel; it probably uses the hook to move on to its next step, which is just the sort of caller that would care.

I want an additional, optional listener that receives a reason. Four reasons cover what the dialog can tell apart: the IPO page was opened, reminders were declined, the dialog was simply closed, or there was nothing to show. I don't split Back from the close icon, because both mean that the user looked and left, and a caller has little to do differently for them. An enum suits this better than integers, since a switch over it reads clearly.

The tempting shortcut is to reuse the existing hook and pass the tapped view instead of null. That breaks the promise in the field's comment, gives no view for Back or for an empty list, and makes callers compare view ids from a layout they don't own. I leave mListener exactly as it is, including its silence on Back. Firing it there might well be wanted some day, but it would change what existing callers get, so it deserves its own decision.

How the new listener is handed over matters too. A further three-argument constructor taking context, list and the new listener looks natural, but the short constructor would probably pass a bare null as third argument, and any caller doing the same would become ambiguous between the two listener types. A setter avoids that and also serves the constructor that takes a theme. It works because nothing is reported during construction: the first possible report comes from showOrCancel or from a later dismissal. The setter therefore has to be called before showOrCancel, and its comment says so.

For the place to report from, I prefer the dialog's onStop over each button handler. The platform calls it when a dialog that was shown is taken down, whatever asked for that: a button, Back, or the owner calling dismiss. One spot then covers all the paths, and a future button can't forget it. Setting an OnDismissListener internally would look similar, but a caller that sets its own would silently replace mine.

That design needs the dialog to remember why it is ending before it goes down. A field holds the reason and starts as CLOSED, which is right for Back and for the close icon without either doing anything. The link handler sets IPO_PAGE_OPENED just after the navigation call and before mListener. That order matters if an existing hook dismisses the dialog itself: onStop then runs inside the hook and must already find the right reason. The later dismiss finds the dialog already down, so there is no second report.

Declining reminders is the subtle case. That handler stores the flag under show_newstock_dialog at once and then swaps the list for a message, with the dialog still open. From then on the preference is saved whether the user taps the acknowledge control or presses Back. So I set REMINDER_DECLINED right after the put call and not when the message is acknowledged. Otherwise a Back on the message would be reported as a plain close although reminders are already off.

The empty path is separate. showOrCancel calls cancel on a dialog that was never shown, and the platform does not run onStop for that, so the new code reports NOTHING_TO_SHOW there explicitly, after the existing mListener call. This also changes what holds for the constructor with a theme resource: its comment says that nobody is notified, which stops being true once an outcome listener is set, so that comment has to be mended together with the class comment.

Take a dialog with one open stock. The user presses Back on the list. Under the present lines mListener is not called and the owner learns nothing. Under the new lines mListener is still not called, but onStop passes CLOSED to the new listener. If the user first declines reminders and then presses Back, the present lines leave show_newstock_dialog at false and again say nothing; the new ones report REMINDER_DECLINED.

Now take the link. Today the owner gets onClick(null), the same call as for an empty list. Afterwards it still gets onClick(null) first and then IPO_PAGE_OPENED. With an empty list it gets onClick(null) and then NOTHING_TO_SHOW. An owner that registers both therefore hears twice on these paths, and it should continue its flow from only one of them; I put that in the setter's comment.

Showing the same instance again is unusual here but possible. After the link was followed, the remembered reason must not leak into the next round, so onStop puts IPO_PAGE_OPENED back to CLOSED before it reports. REMINDER_DECLINED stays, because the handler has hidden the list and nothing in it brings the list back: a second round would still show the message, and the preference is still off. Resetting before the call also keeps the state clean if the listener throws.

One consequence should be stated openly. If the owner dismisses the dialog from code, for instance while its screen goes away, the new listener hears CLOSED as well, or REMINDER_DECLINED if that was already chosen. I think that is right for a report promised once per showing, and an owner that tears down its own dialog can clear the listener first by passing null. The comment on CLOSED mentions it so that nobody reads it as proof of a tap.

A test should pin down the mapping and the count. For a shown dialog, link, close icon, Back, and decline followed by either acknowledge or Back should each give exactly one outcome, with mListener called once in the button cases and never for Back. An empty list should give mListener once and then NOTHING_TO_SHOW. With no outcome listener set, every path should run as it does now. A case in which mListener itself calls dismiss after the link is also worth having, since it proves that the reason is recorded early enough and reported only once.

@@ -4,8 +4,9 @@
  * by time, removes stored rows, records the rest through IpoStockDao and binds them to a
  * RecyclerView via the inner adapter; viewListener then wires the buttons. Callers finish with
  * showOrCancel, which shows the dialog only when something is left to list. The optional click
- * listener is the single completion hook, called with a null view when the dialog closes through
- * its buttons or is skipped.
+ * listener is the plain completion hook, called with a null view when the dialog closes through
+ * its buttons or is skipped. Callers that need to know how the dialog ended, or that it was left
+ * with the Back key, set an OnOutcomeListener as well.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -59,9 +60,21 @@
 
     /**
      * Completion hook; every call site passes a null View, so implementations must not read the
-     * argument.
+     * argument. It is not called when the dialog is left with the Back key; mOutcomeListener is.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * Optional listener that is told how the dialog ended, once for each time it is shown or
+     * skipped.
+     */
+    private OnOutcomeListener mOutcomeListener;
+
+    /**
+     * What onStop will report. It starts as CLOSED, which fits the close icon and the Back key;
+     * the other controls overwrite it as soon as their action has been carried out.
+     */
+    private Outcome outcome = Outcome.CLOSED;
 
     public NewStockRengouDialog(Context context, List<IpoStockBean> listInit) {
         this(context, listInit, null);
@@ -78,13 +91,25 @@
 
     /**
      * This constructor never sets listInit or mListener, so list ends up empty and showOrCancel
-     * cancels without notifying anyone.
+     * cancels; only an OnOutcomeListener set afterwards is notified.
      */
     public NewStockRengouDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         initView();
         viewListener();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. Call it before showOrCancel, otherwise
+     * a skipped dialog goes unreported. The click listener given to the constructor keeps working
+     * as before and is called first, so a caller that uses both should continue its flow from only
+     * one of them.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.mOutcomeListener = listener;
     }
 
     private void initView() {
@@ -147,7 +172,8 @@
 
     /**
      * Call after construction. With no items it cancels instead of showing and still fires
-     * mListener, so the caller's flow continues as if the dialog had been closed.
+     * mListener, so the caller's flow continues as if the dialog had been closed. The outcome
+     * listener can tell the two apart: it gets NOTHING_TO_SHOW here.
      */
     public void showOrCancel() {
         // 判断是否有新股认购
@@ -158,6 +184,30 @@
             if (mListener != null) {
                 mListener.onClick(null);
             }
+            // A dialog that was never shown does not reach onStop, so report it here.
+            notifyOutcome(Outcome.NOTHING_TO_SHOW);
+        }
+    }
+
+    /**
+     * Runs whenever the shown dialog is taken down, whether by a button, the Back key or a dismiss
+     * call from outside, which makes it the one place to report how it ended.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Outcome ended = outcome;
+        // If this instance is shown again, a followed link belongs to the past round. A declined
+        // reminder stays, since the dialog would still display the message for it.
+        if (outcome == Outcome.IPO_PAGE_OPENED) {
+            outcome = Outcome.CLOSED;
+        }
+        notifyOutcome(ended);
+    }
+
+    private void notifyOutcome(Outcome ended) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(ended);
         }
     }
 
@@ -165,6 +215,8 @@
         tvGoto.setOnClickListener(view -> {
             // 跳转至新股页面
             ARouter.getInstance().build("/shell/IPOActivity").navigation();
+            // Recorded before mListener runs, because that hook may dismiss the dialog itself.
+            outcome = Outcome.IPO_PAGE_OPENED;
             if (mListener != null) {
                 mListener.onClick(null);
             }
@@ -172,10 +224,12 @@
         });
 
         // Persists the opt-out flag and swaps the list for a message plus an acknowledge control;
-        // the dialog stays open and the hook fires only when that control is tapped.
+        // the dialog stays open and mListener fires only when that control is tapped. The outcome
+        // is settled at once, so leaving the message with the Back key reports the opt-out too.
         tvNoReminder.setOnClickListener(view -> {
             // 不再提示，保存状态
             SharePrefUtil.put(context, "show_newstock_dialog", false);
+            outcome = Outcome.REMINDER_DECLINED;
             // 隐藏
             rvNewStock.setVisibility(View.GONE);
             tvGoto.setVisibility(View.GONE);
@@ -199,6 +253,37 @@
             }
             NewStockRengouDialog.this.dismiss();
         });
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * The user followed the link to the IPO page.
+         */
+        IPO_PAGE_OPENED,
+        /**
+         * The user asked not to be reminded again; the opt-out flag is already saved. Reported
+         * however the message that follows is closed.
+         */
+        REMINDER_DECLINED,
+        /**
+         * The dialog was closed without any other choice: by the close icon, the Back key or a
+         * dismiss call from outside.
+         */
+        CLOSED,
+        /**
+         * showOrCancel found no stock to list, so the dialog was never shown.
+         */
+        NOTHING_TO_SHOW
+    }
+
+    /**
+     * Told how the dialog ended, after it has been taken down or skipped.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     private class NewStockAdapter extends CommonAdapter<IpoStockBean> {
